The team card looks up its header texts and bottom separator by searching the whole card during every bind. The pool rows inside the card use the same `details` id as the header. Which view receives the team info therefore depends on layout order and on leftover rows from a recycled card. The header and separator should always be the card's own views, whatever rows the card holds.

On every bind, `fillWith` calls `itemView.findViewById` for the header title, the header details, the pools container and the separator. That search runs over the whole card, including the pool rows currently attached to the container. Each pool row sets its details text through `R.id.details`, the same id the header uses for `model.info`. The header is written before `pools.removeAllViews()`, so on a recycled holder the previous team's rows are still attached at that point. The separator is looked up only after the new rows have been added. A depth-first id search returns the first match, so whether the header or a row wins depends on the order of views in the layout. Probably the header comes first today, but nothing in the code guarantees it, and the shared id makes the lookup ambiguous by design.

Here is an example. Suppose the card is laid out so the pools container precedes the header details, or a wrapper nests them that way. A holder showing team A with two pools is then rebound to team B. The call `itemView.findViewById(R.id.details)` returns the details view of A's first pool row, and B's info is written into it. `removeAllViews()` then discards that row, and the header keeps showing A's info. After the fix, B's info lands in the header's own details view regardless of what rows are attached.

The fix I prefer is to resolve the header title, header details, pools container and separator once, in the `View` constructor, and keep them in fields. At that moment no pool row has been inflated, so `R.id.details` can only resolve to the header's view. `R.id.separator` likewise resolves to the card's own separator, even if a row layout ever carries that id. Both call paths construct through that constructor: the `ViewGroup` constructor delegates to it, and the national-team wrapper passes its inner team view to it. So every holder gets correct references before its first bind. I considered a different fix: move `removeAllViews()` above the header writes. That only handles stale rows. The separator lookup would still run after new rows exist, and the outcome would still depend on layout order, so I am not taking that route.

The image lookup stays as it is. A fresh `ImageViewHolder` is built per bind, and the pool rows bind no image. The loop keeps calling `row.findViewById` on each freshly inflated row, which is already scoped correctly. The comment about recycling next to `removeAllViews()` stays true. The separator comment also stays true, because the visibility is still set on every bind. Nothing public changes: both constructors and `fillWith` keep their signatures. Callers that bind again after pool statistics arrive get the same texts, now written to the right views.

A test should use a card where the pools container sits before the header details, then bind team A with two pools and rebind to team B. It should assert that the header details show B's info, that exactly B's pool rows are present, and that the separator visibility follows `isLast` for the card itself.

@@ -31,19 +31,29 @@
  */
 public class PersonTeamStatisticsViewHolder extends RecyclerView.ViewHolder {
 
+    private final TextView title;
+    private final TextView details;
+    private final ViewGroup pools;
+    private final View separator;
+
     public PersonTeamStatisticsViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_person_team_statistics, parent, false));
     }
 
     public PersonTeamStatisticsViewHolder(View itemView) {
         super(itemView);
+        // Looked up once, before any pool row is added: the rows use R.id.details as well, so a
+        // lookup on itemView during a bind could return a row's view instead of the header's.
+        title = itemView.findViewById(R.id.title);
+        details = itemView.findViewById(R.id.details);
+        pools = itemView.findViewById(R.id.pools);
+        separator = itemView.findViewById(R.id.separator);
     }
 
     public void fillWith(PersonTeamStatisticsViewModel model, boolean isLast) {
         new ImageViewHolder(itemView.findViewById(R.id.image)).fillWith(model.clubLogoViewModel);
-        ((TextView) itemView.findViewById(R.id.title)).setText(model.title);
-        ((TextView) itemView.findViewById(R.id.details)).setText(model.info);
-        ViewGroup pools = itemView.findViewById(R.id.pools);
+        title.setText(model.title);
+        details.setText(model.info);
         // The holder is recycled, so rows from an earlier team are removed before new ones are
         // added; otherwise the rows would pile up.
         pools.removeAllViews();
@@ -65,6 +75,6 @@
             pools.addView(row);
         }
         // Set on every bind, as a recycled holder may earlier have been the last one.
-        itemView.findViewById(R.id.separator).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 }
